Four fields in the lineup player bean have accessors whose names drop a letter: the market value is read through getArketValue and setArketValue, the match id through getAtch_id, minutes through getInutes, and the man flag through isAn and setAn. Anyone reading or filling these values has to know the misspellings. Tools that go by accessor names will also see properties that do not match the fields. Each of these fields should be reachable under its proper name. The existing misspelled accessors must keep working and keep sharing the same value, so current callers are unaffected.

The bean is plain mutable data. Almost every field has a getter and setter named after the field: the Player fields in camel case, and the Statistics fields with underscores kept, as in getTeam_id or setShots_on_goal. Four fields break that pattern. In Player, marketValue is reached only through getArketValue and setArketValue. In Statistics, match_id goes through getAtch_id and setAtch_id, minutes goes through getInutes and setInutes, and the boolean man goes through isAn and setAn. In each case the first letter of the field name is missing from the accessor.

The existing comments record the misspellings rather than fix them. One says the getArketValue pair "reads and writes the marketValue field". Another says getAtch_id reads match_id. A third says "isAn and setAn are the only accessors for the man field". So the mismatch is known, and every caller has to carry it.

This is a real defect. A caller looking for the minutes played would search for getMinutes and not find it. Code that maps data by JavaBeans-style accessor names sees properties called arketValue, atch_id, inutes and an, which match no field. The man flag is the worst case. The class also has an is_man flag reached through isIs_man, so a reader who cannot find isMan may well reach for isIs_man and read the wrong boolean.

The obvious fix would be to rename the four pairs, but that is not safe. Other code in the program may already call getArketValue, getInutes or isAn. The uses shown only call getPlayer, yet the lineup fragment reads the Player it gets back, and it probably formats these values too. Renaming would break compilation there. It would also go against the comment on getArketValue, which asks that a rename change every caller together, and I cannot make those changes from here.

So I am adding correctly named accessors next to the misspelled ones instead:

- getMarketValue and setMarketValue on Player;
- getMatch_id and setMatch_id on Statistics;
- getMinutes and setMinutes on Statistics;
- isMan and setMan on Statistics.

The Statistics names follow the underscore convention used throughout that class, so match_id becomes getMatch_id and not getMatchId. Every new accessor reads or writes the same field as its misspelled partner, with no copying or conversion, so the two names can never disagree.

I considered marking the old accessors deprecated. I am leaving them without the annotation. Deprecation would produce warnings in every existing caller and pull in follow-up work outside this class. The comments still tell readers which name is preferred.

I place each new pair directly before the old getter for the same field. The field's accessors then sit together, and one comment can explain both names. The old setters, such as setAtch_id and setInutes, keep their comments, which still correctly say they pair with the old getters.

Three comments would become false and have to change:

- The marketValue comment, which describes a single pair. It now says the older pair is kept for existing callers and shares the field.
- The comment on isAn, which says it and setAn are the only accessors for man. It now says man is also reached through isMan and setMan.
- The field comment on is_man and man. It gains the new names, and it keeps the warning that is_man and man are independent.

The getAtch_id and getInutes comments are rewritten the same way.

Some examples show the difference. Suppose a Statistics object gets setAtch_id(42) and then setInutes(90). Today the only way to read these back is getAtch_id(), which gives 42, and getInutes(), which gives 90. After the change, getMatch_id() also gives 42 and getMinutes() gives 90, because both names read the same fields. Calling setMinutes(45) afterwards makes both getInutes() and getMinutes() return 45.

For the flag, setAn(true) today makes isAn() true while isIs_man() stays false. After the change isMan() is also true, and isIs_man() still stays false, because is_man is a separate field. On Player, setArketValue("5m") makes getMarketValue() return "5m", and setMarketValue(null) makes getArketValue() return null.

Defaults do not change. On a fresh object, getMatch_id and getMinutes return 0, isMan returns false, and getMarketValue returns null, exactly as the old names do.

A test should pin the aliasing in both directions for all four fields: write through the old setter and read through the new getter, then the reverse. It should also check that setMan never touches isIs_man, and that setMarketValue has no effect on any other Player string such as the rating. Nothing in the uses of this class needs to change. showLineUpPlayer still receives the same bean, and getPlayer behaves exactly as before.

@@ -88,8 +88,19 @@
         }
 
         /**
-         * The getArketValue and setArketValue pair reads and writes the marketValue field; any
-         * rename must change both methods and every caller together.
+         * The getMarketValue and setMarketValue pair reads and writes the marketValue field.
+         */
+        public String getMarketValue() {
+            return marketValue;
+        }
+
+        public void setMarketValue(String marketValue) {
+            this.marketValue = marketValue;
+        }
+
+        /**
+         * The older getArketValue and setArketValue pair is kept for existing callers and reads
+         * and writes the same marketValue field, so both names always agree.
          */
         public String getArketValue() {
             return marketValue;
@@ -339,7 +350,7 @@
             private int good_high_claim;
             /**
              * is_man and man are independent booleans; is_man is reached through isIs_man and
-             * setIs_man, and man through isAn and setAn.
+             * setIs_man, and man through isMan and setMan or the older isAn and setAn.
              */
             private boolean is_man;
             private int possession_lost;
@@ -355,8 +366,19 @@
             }
 
             /**
-             * The getAtch_id and setAtch_id pair reads and writes match_id; keep both in step with
-             * any rename.
+             * The getMatch_id and setMatch_id pair reads and writes match_id.
+             */
+            public int getMatch_id() {
+                return match_id;
+            }
+
+            public void setMatch_id(int match_id) {
+                this.match_id = match_id;
+            }
+
+            /**
+             * The older getAtch_id and setAtch_id pair is kept for existing callers and reads and
+             * writes the same match_id field.
              */
             public int getAtch_id() {
                 return match_id;
@@ -415,7 +437,19 @@
             }
 
             /**
-             * The getInutes and setInutes pair reads and writes minutes.
+             * The getMinutes and setMinutes pair reads and writes minutes.
+             */
+            public int getMinutes() {
+                return minutes;
+            }
+
+            public void setMinutes(int minutes) {
+                this.minutes = minutes;
+            }
+
+            /**
+             * The older getInutes and setInutes pair is kept for existing callers and reads and
+             * writes the same minutes field.
              */
             public int getInutes() {
                 return minutes;
@@ -545,7 +579,19 @@
             }
 
             /**
-             * isAn and setAn are the only accessors for the man field.
+             * isMan and setMan read and write the man field; they never touch is_man.
+             */
+            public boolean isMan() {
+                return man;
+            }
+
+            public void setMan(boolean man) {
+                this.man = man;
+            }
+
+            /**
+             * The older isAn and setAn pair is kept for existing callers and reads and writes the
+             * same man field as isMan and setMan.
              */
             public boolean isAn() {
                 return man;
